The publish screen always opens on its first page. A caller that already knows what the user wants to publish, such as a red-envelope post, cannot open the screen on that page, so the user has to switch pages by hand. Callers should be able to ask for a starting page by its keyword (快速, 红包, 普通 or 首页). Existing launches must keep opening on the first page.

Today `init` builds the page list from the first comma-separated part of the release type. It then calls `dataBind.controlInterior.setCurrentIndex(initIndex)` and `dataBind.viewPager.setCurrentItem(initIndex)`. At that point `initIndex` is still its field default of 0, because only `onPageSelected` ever changes it. The comment above those calls ("设置初始显示哪个") shows the starting page was meant to be a choice. In practice nothing can choose it: `startUI(Activity)` builds a bare Intent with no extras, and every launcher of the screen goes through that method.

I want the choice to travel in the launching Intent. I will add an overload `startUI(Activity, String pageKeyword)` that puts the keyword under a public extra name, and the old `startUI(Activity)` will delegate to it with null. Launches from the main menu and home fragments keep calling the one-argument form, so their Intent stays free of extras and they still open on page 0.

I prefer a keyword to a raw page index. The index of each page depends on which keywords the release type contains. A caller cannot know that "红包" is page 1 unless "快速" is also enabled. The keywords are the same substrings `initAddFragment` already tests, so they are stable across configurations. The unused static `PAGE_INDEX` could also carry the choice, but mutable static state would leak into later launches.

To resolve the keyword, `init` calls a small helper. The helper maps the keyword to one of the four typed fields, then looks that instance up in `fragments` with `indexOf`. All four fields are created in `initAddFragment` regardless of which pages are enabled, so the lookup only succeeds when the page is actually in the list.

Several edge cases all fall back to index 0, which is today's behaviour:
- No extra.
- An unknown keyword.
- A keyword whose page is not enabled.
- A release type such as "," that splits to nothing, so the fields are never assigned and `indexOf(null)` returns -1.

Assigning `initIndex` directly also matters for `onActivityResult`. Picked media go to `fragments.get(initIndex)`, so the right fragment must receive them even if `onPageSelected` does not fire for the initial item.

Two examples. With the release type "快速红包普通" and keyword "普通", `fragments` is fast, red envelope, classification. The screen now starts at index 2, where today it starts at 0. With the same release type and keyword "首页", the home page is not enabled, so the index stays 0 as today.

A test should cover three cases:
- The two-argument launch with an enabled keyword selects that page in the pager.
- The one-argument launch still selects page 0.
- A keyword for a disabled page also selects page 0.

@@ -107,6 +107,8 @@
         // the user swipes to them.
         dataBind.viewPager.setOffscreenPageLimit(1);
         //设置初始显示哪个
+        // The launching Intent may name a starting page by keyword; otherwise the first page is shown.
+        initIndex = findInitIndex(getIntent().getStringExtra(EXTRA_INIT_PAGE));
         dataBind.controlInterior.setCurrentIndex(initIndex);
         dataBind.viewPager.setCurrentItem(initIndex);
         dataBind.tishi.setText("" + AppData.INSTANCE.getDeclareContent());
@@ -174,9 +176,34 @@
     }
 
 
+    /**
+     * Intent extra holding the keyword of the page to show first.
+     */
+    public static final String EXTRA_INIT_PAGE = "release_init_page";
+
     public static void startUI(Activity mActivity) {
+        startUI(mActivity, null);
+    }
+
+    /**
+     * pageKeyword is one of 快速, 红包, 普通 or 首页. If that page is not enabled by the release
+     * type, or the keyword is null or unknown, the first page is shown.
+     */
+    public static void startUI(Activity mActivity, String pageKeyword) {
         Intent mIntent = new Intent(mActivity, ReleaseActivity.class);
+        if (pageKeyword != null) mIntent.putExtra(EXTRA_INIT_PAGE, pageKeyword);
         mActivity.startActivity(mIntent);
+    }
+
+    private int findInitIndex(String pageKeyword) {
+        if (pageKeyword == null) return 0;
+        Fragment target = null;
+        if ("快速".equals(pageKeyword)) target = mReleaseFastFragment;
+        if ("红包".equals(pageKeyword)) target = mReleaseRedEnvelopeFragment;
+        if ("普通".equals(pageKeyword)) target = mReleaseClassificationFragment;
+        if ("首页".equals(pageKeyword)) target = mReleaseHomeFragment;
+        int index = fragments.indexOf(target);
+        return index >= 0 ? index : 0;
     }
 
 
